The scan builder only reaches targets up to a fixed 5 blocks from the player's eye, so a scanned structure can't be queued farther away without walking up to the spot. Whoever registers the item should be able to pick a longer or shorter reach, while the existing registration keeps today's 5-block behaviour.

The use handler builds its ray from the eye position along the look direction, scales it by a local `reach` that is always 5.0, and passes the end point to `world.a(eyePos, traceEnd, true)`. If that returns null, the handler returns the stack and nothing is queued. The same `reach` also scales `look.c`, `look.d` and `look.e` when the entity search box is grown from `player.D`. So the 5-block limit is baked into both the trace and the entity search. Nothing outside the method can change it, and the only constructor takes just the item id.

I want the distance to be a property of the item instance, set when the item is created. A second constructor taking the item id and a reach fits best, with the one-argument constructor delegating to it with 5.0. The registration in the debug handler, `new ItemScanBuilder(IDLoader.getIDFor("ScanBuilder", 9054))`, keeps compiling and keeps the 5-block reach. I considered a mutable static or a setter. But two registered scan builders could then fight over one value, and a final field keeps each item's reach fixed once it is registered. Inside the handler I only change where the local `reach` gets its value, so the trace end and the entity box both follow the configured distance with no further changes. The header comment promises exactly 5 units, so it has to say the reach is configurable with 5 as the default.

A zero or negative reach would make the trace run nowhere or backwards and would shrink the entity box oddly. I reject it in the constructor with an IllegalArgumentException so a bad setup fails when the item is created, not silently when it is used. A test should check three things: the default constructor still misses a block 7 blocks away, a reach of 8 hits it, and a reach of 0 throws.

For example, a player aims at a block face 7 blocks away. Today, and with the default constructor, the trace ends 5 blocks out, `hit` is null and the stack comes back with nothing queued. With an item built with reach 8, the trace reaches the block. If that face is 4 of (3, 70, 8), the builder is queued at (2, 70, 8), provided a scan is waiting in `toBeBuilt`.

@@ -1,6 +1,6 @@
 /*
  * Queues a ProcessedBuilder for the structure held in CatapultMod.scanTracker.toBeBuilt at the
- * block next to the face the player targets. The use handler a(...) traces 5 units from the eye
+ * block next to the face the player targets. The use handler a(...) traces reach units (5 by default) from the eye
  * and gives up when nothing is hit or when a collidable entity's box contains the eye point.
  * Otherwise it steps the hit by the face index and computes the facing from player.z. When world.I
  * is false and toBeBuilt is set, the builder gets team -1 and flag true and is added to
@@ -29,9 +29,22 @@
 public class ItemScanBuilder extends ItemCatBase
 {
 
+/** distance in blocks traced from the player's eye when looking for a target */
+private final double reach;
+
 public ItemScanBuilder(int itemId)
 	{
+	this(itemId, 5.0D);
+	}
+
+public ItemScanBuilder(int itemId, double reach)
+	{
 	super(itemId);
+	if(reach <= 0.0D)
+		{
+		throw new IllegalArgumentException("reach must be positive: "+reach);
+		}
+	this.reach = reach;
 	}
 
 @Override
@@ -53,7 +66,7 @@
     float sinPitch = ke.a(-pitch * 0.017453292F);
     float lookX = sinYaw * negCosPitch;
     float lookZ = cosYaw * negCosPitch;
-    double reach = 5.0D;
+    double reach = this.reach;
     aoj traceEnd = eyePos.c(lookX * reach, sinPitch * reach, lookZ * reach);
     aoh hit = world.a(eyePos, traceEnd, true);
 
